The flag-reading part of the tag switch repeats the same three steps in eleven cases: read the shared measurement flag list, touch the measurement configuration supplier, then ask the flag factory for a long, string or boolean flag and cast the result. The only differences between these cases are the flag number, the name and the literal. Because of this, adding or checking a flag means reading a five-line block whose meaningful part is a single call. It is also easy to drop one of the preparatory steps by accident. The steps should be written once, so each case states only its own flag, and every tag should keep returning exactly what it returns today.

In value(), cases 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 17 all share the same body. Each one reads MeasurementFlags.flags into an unused local, calls MeasurementConfig.supplier.get(), and then makes one call on FlagFactory.instance. What differs between them is which factory method is used (longFlag, stringFlag or booleanFlag), the three arguments passed to it, and how the result is cast. Cases 0, 1, 7, 8 and 17 also wrap the Long in an int cast through longValue(), and cases 7 and 17 spread that cast over two lines, so it is hard to see that they match cases 0 and 1. The flag name, number and literal are the only information in each case, and they are buried under boilerplate that repeats word for word.

I think the repetition is more than a matter of looks. The read of MeasurementFlags.flags and the supplier call come before every factory lookup, probably so that the flag machinery is initialised before it is used. The unused local most likely exists only to force that static read. If a later case copies the call but leaves out one of the two lines, nothing fails at compile time. Putting the sequence in one place guarantees the order for every FlagFactory-backed tag.

My plan is four private static helpers placed next to the constructor. The first reads a long flag and returns the boxed Long after running the two preparatory lines. The second narrows that Long to an int, the same way the current cases do. The third reads a string flag and the fourth reads a boolean flag, and each of these runs the same two preparatory lines first. Each helper passes its parameters straight through to the factory method in the order the existing calls use. In particular, the string helper keeps the argument order that differs from the others: name first, then number, then literal. The comment explaining that order moves into that helper, because it describes the helper's call now and no longer describes a case.

The helpers are private and static because they do not use the tag. Nothing outside the class calls them, so no name that other code depends on changes. value() keeps its signature, and the interface methods are untouched.

After the change, each of the eleven cases becomes a single return statement that calls the matching helper with that case's literal values. The braces around each case body can go, because the unused locals that needed their own scope move into the helpers. The flag names, including the numeric-looking name in case 10, and every number and literal stay character for character the same.

I could have written one generic helper that takes a kind argument and switches on it, or one that returns Object and leaves the cast to the caller. Both would only move the switch and the casts to a different place. Separate helpers per flag type keep the return types visible: the int helper returns int, so the case autoboxes to Integer exactly as before, and the long helper returns Long, so cases 2, 5 and 10 still hand back a Long. This matters because the leading comment warns callers that they must cast to whatever type their tag yields.

I am deliberately not changing cases 11, 13 and 14. Those cases read MeasurementFlags.flags too, but then they fetch a per-case holder from its own supplier and read that holder's static flag, and they do not call MeasurementConfig.supplier.get(). Running them through the new helpers would add a supplier call they do not make today. Cases 15 and 18 and the default branch also stay as they are. The default branch and case 18 box with new Boolean on purpose, and the existing comment depends on that.

The leading comment in the switch describes the narrowing. It stays accurate, but I will change its wording so it points to where the int cast now happens. The remark that a value above Integer.MAX_VALUE wraps still holds, because the int helper uses the same cast. I will also repeat that remark on the helper itself.

As examples, take tag 0 with the stored flag at its default of 50. Today the case reads the list, calls the supplier, gets Long 50 from longFlag(21, 50L, "measurement.experiment.max_ids"), casts it to int, and returns Integer 50. With the helpers, readIntFlag makes the same two preparatory calls in the same order and the same factory call, then returns int 50, which value() boxes to Integer 50. Now take tag 4 with no override. Today it returns the String "https" from stringFlag("measurement.rb.attribution.uri_scheme", 65, "https"). The helper passes those three values in the same order and returns the same String.

On edge cases: the factory methods currently receive literal arguments, but the helpers pass variables of type int, long, String and boolean instead. Those variables have the same static types as the literals, so overload resolution picks the same methods. The Boolean for tag 9 comes from an unboxed cast of the factory result exactly as before, without the fresh new Boolean wrapper that case 18 uses, so its identity behaviour does not change either. Exceptions raised by the supplier or the factory still propagate from value() unchanged, only one frame deeper, or two for the narrowed tags, where readIntFlag calls readLongFlag.

A test should go through every tag that has a FlagFactory-backed case and check both the runtime type and the value of the result. Tags 0, 1, 7, 8 and 17 should give Integer, tags 2, 5 and 10 should give Long, tags 4 and 6 should give String, and tag 9 should give Boolean, each matching the default when no override is set. A further case should store a long above Integer.MAX_VALUE for one of the narrowed tags and confirm it still wraps the way it does today. If the flag framework allows it, it would also help to confirm that the configuration supplier is called once per lookup.

Nothing else in the class depends on these cases. The key serialisation, primitive creation, attestation and splitter methods do not change, and no stored format or flag name is affected.

@@ -63,70 +63,64 @@
     this.kind = kind;
   }
 
+  /**
+   * Touches the shared flag list and the measurement configuration supplier, in that order, before
+   * reading a numeric flag from FlagFactory, as every FlagFactory-backed case of value() requires.
+   */
+  private static Long readLongFlag(int number, long literal, String name) {
+    List flags = MeasurementFlags.flags;
+    MeasurementConfig.supplier.get();
+    return (Long) FlagFactory.instance.longFlag(number, literal, name).get();
+  }
+
+  /**
+   * Narrows a numeric flag with an int cast; a stored value above Integer.MAX_VALUE wraps.
+   */
+  private static int readIntFlag(int number, long literal, String name) {
+    return (int) readLongFlag(number, literal, name).longValue();
+  }
+
+  private static String readStringFlag(String name, int number, String literal) {
+    List flags = MeasurementFlags.flags;
+    MeasurementConfig.supplier.get();
+    // stringFlag takes its arguments in a different order from longFlag: the name first, then
+    // the number, then the literal.
+    return (String) FlagFactory.instance.stringFlag(name, number, literal).get();
+  }
+
+  private static Boolean readBooleanFlag(int number, String name, boolean literal) {
+    List flags = MeasurementFlags.flags;
+    MeasurementConfig.supplier.get();
+    return (Boolean) FlagFactory.instance.booleanFlag(number, name, literal).get();
+  }
+
   @Override
   public final Object value() {
     // Numeric flags are read as Long; cases 0, 1, 7, 8 and 17 narrow them to a boxed Integer with
-    // an int cast, while cases 2, 5 and 10 return the Long unchanged, so callers must cast to the
-    // type their tag yields. For example, tag 0 with the flag at 50 returns Integer 50, and a
-    // stored value above Integer.MAX_VALUE would wrap in the cast.
+    // the int cast in readIntFlag, while cases 2, 5 and 10 return the Long unchanged, so callers
+    // must cast to the type their tag yields. For example, tag 0 with the flag at 50 returns
+    // Integer 50, and a stored value above Integer.MAX_VALUE would wrap in the cast.
     switch (kind) {
-      case 0: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (int) ((Long) FlagFactory.instance.longFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue();
-      }
-      case 1: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (int) ((Long) FlagFactory.instance.longFlag(19, 500L,
-            "measurement.upload.max_event_parameter_value_length").get()).longValue();
-      }
-      case 2: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (Long) FlagFactory.instance.longFlag(67, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
-      }
-      case 4: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        // stringFlag takes its arguments in a different order from longFlag: the name first, then
-        // the number, then the literal.
-        return (String) FlagFactory.instance.stringFlag("measurement.rb.attribution.uri_scheme", 65, "https").get();
-      }
-      case 5: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (Long) FlagFactory.instance.longFlag(13, 3600000L, "measurement.session.engagement_interval").get();
-      }
-      case 6: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (String) FlagFactory.instance.stringFlag("measurement.rb.attribution.event_params", 14,
-            "value|currency").get();
-      }
-      case 7: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (int) ((Long) FlagFactory.instance.longFlag(71, 65536L, "measurement.upload.max_bundle_size").get())
-            .longValue();
-      }
-      case 8: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (int) ((Long) FlagFactory.instance.longFlag(60, 90L,
-            "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
-      }
-      case 9: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (Boolean) FlagFactory.instance.booleanFlag(30,
-            "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
-      }
-      case 10: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (Long) FlagFactory.instance.longFlag(11, 3600000L, "45769094").get();
-      }
+      case 0:
+        return readIntFlag(21, 50L, "measurement.experiment.max_ids");
+      case 1:
+        return readIntFlag(19, 500L, "measurement.upload.max_event_parameter_value_length");
+      case 2:
+        return readLongFlag(67, 7200000L, "measurement.redaction.app_instance_id.ttl");
+      case 4:
+        return readStringFlag("measurement.rb.attribution.uri_scheme", 65, "https");
+      case 5:
+        return readLongFlag(13, 3600000L, "measurement.session.engagement_interval");
+      case 6:
+        return readStringFlag("measurement.rb.attribution.event_params", 14, "value|currency");
+      case 7:
+        return readIntFlag(71, 65536L, "measurement.upload.max_bundle_size");
+      case 8:
+        return readIntFlag(60, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds");
+      case 9:
+        return readBooleanFlag(30, "measurement.config.notify_trigger_uris_on_backgrounded", true);
+      case 10:
+        return readLongFlag(11, 3600000L, "45769094");
       case 11: {
         List flags = MeasurementFlags.flags;
         // Cases 11, 13 and 14 bypass FlagFactory: they first fetch the per-case holder from its
@@ -147,12 +141,8 @@
       // Tag 15 does no lookup at all and always yields Integer -1.
       case 15:
         return -1;
-      case 17: {
-        List flags = MeasurementFlags.flags;
-        MeasurementConfig.supplier.get();
-        return (int) ((Long) FlagFactory.instance.longFlag(76, 100000L, "measurement.upload.max_events_per_day").get())
-            .longValue();
-      }
+      case 17:
+        return readIntFlag(76, 100000L, "measurement.upload.max_events_per_day");
       case 18: {
         Kind18Flags holder = (Kind18Flags) Kind18FlagSupplier.instance.supplier.value;
         // Unboxing and then reboxing with new Boolean returns a distinct object on every call, so
